Loading a quality model goes through a hierarchy iterator that keeps its construction object in a static field. Every load overwrites that field, and the nested item iterators read whatever value the last load left. Two loads that overlap, for example a background job and the editor, can set hierarchy relations on the wrong model. Each load should keep its state to itself so that relations always land in the model being read. The XML format, the order of reading and the handling of unknown types and domain values must stay as they are.

The reader in loadQualityModel is built from iterators nested inside each other. The outermost one walks the children of the root for "qualitymodel". Inside it, one iterator reads "qualityelements", one reads "qualityhierarchy" and one reads "domain". Each anonymous iterator receives its state through the untyped context slot of ChildNodeIterator and casts it back. That works as long as an iterator needs only one piece of state. The hierarchy iterator needs two: the name of the enclosing item and the construction object that relations are set on.

QualityHierarchyIterator solves this with a static field. The first constructor, used for the "qualityhierarchy" node, stores the QualityModelConstructor in that static and passes null as the context. The second constructor, used for every nested "item", passes the parent name as the context and never touches the static. performNode then calls constructor.setRelation((String)context,name) on the static. The field comment already says this plainly: every instance shares one value, and the nested iterators use whatever the most recently created top-level iterator left.

That is the weakness. Loading happens in several places: when a quality project is opened, when the hierarchy action opens, and when the form editor syncs its source page. If two loads overlap on different threads, the second top-level iterator overwrites the static while the first load is still walking its items. Say load A has stored cA and load B then stores cB. A's nested items then call cB.setRelation("Quality","Maintainability"). The relation goes into model B, where those names may not exist, and model A never receives it. Nothing fails loudly. A only ends up with a flatter hierarchy than its file describes. The static also holds on to the last constructor and its model after every load.

The goal is for every piece of reader state to live in the iterator that needs it and to be handed down explicitly. An explicitly handed-down reference is never read by accident. The smallest fix would touch only QualityHierarchyIterator. I prefer to restructure the whole reader in the same way, because the static exists only as a workaround for squeezing state into the single context slot. The other anonymous iterators follow the same pattern of casting the context back to a QualityModelConstructor or an IQualityModel. Giving each of them a named class with a typed final field removes the casts. It also makes clear which iterator owns which state, and it leaves no spot where the next maintainer would reach for a static again.

So the long anonymous chain inside the try block becomes a single call that runs a QualityModelIterator over the root with the constructor. That class keeps the constructor in a final field. For every child of the root, it runs the element iterator, the hierarchy iterator and the domain iterator in the same order as now. QualityElementIterator reads the "qualityelements" children. ElementDescriptionIterator fills in the description of one element. DomainIterator applies the "feature", "metric" and "effort" ranges to the model it was given. These classes pass the same node names and the same context objects to the ChildNodeIterator constructor as the anonymous classes did. If anything inside ChildNodeIterator still looks at the context, it sees what it sees today.

I considered keeping the anonymous classes and only adding fields to them. Anonymous classes cannot take constructor parameters, so the state would have to come from captured final locals. That works for the constructor at the top, but it does not work for the recursion in the hierarchy, where each level needs its own parent name and the same constructor. Named static nested classes express both cleanly, and they match how QualityHierarchyIterator is already written.

In QualityHierarchyIterator, the static field becomes a private final instance field. The public constructor for the "qualityhierarchy" node keeps its signature and assigns this.constructor. It still passes null as the context, so the outermost items still get no relation. The String-based constructor becomes a private four-argument constructor that also takes the constructor to hand down. The recursion in performNode passes its own constructor to each nested iterator. The call constructor.setRelation((String)context,name) stays word for word, but it now resolves to the instance field. The three-argument String constructor goes away. The class is package-private and its only use is the recursion in performNode, so this is probably safe, although other classes in the package still have to be checked for it. The field comment, which describes sharing, has to be rewritten, because it would otherwise be false.

One assumption needs stating. The new final fields are assigned after super(...). This is safe only if ChildNodeIterator does not call performNode from its own constructor. The present code makes the same assumption, since it assigns the static after super and the first load would otherwise find a null constructor. Iteration probably happens only in the static run, which every call site uses.

The behaviour the comments document must survive unchanged, so those comments move with the code. When createQualityModelElement returns null, the element and its description are skipped, but items naming it in the hierarchy are still read. DomainIterator still reads min and max through SpqrPluginUtility.toInt for every child of "domain" before checking its name, and it applies only the three known names. A non-numeric value such as "low" goes through toInt exactly as before. The read order stays elements, then hierarchy, then domain. Any exception still ends up in the single catch that logs through SpqrPlugin.log. setQualityProject is still called last in every case.

Here is a concrete nested case: a qualityhierarchy holding item "Q", which holds item "M". The top iterator has null context, so Q gets no relation. For Q's children, a new iterator is created with parent name "Q" and the same constructor c, so c.setRelation("Q","M") runs. Under the present lines this gives the same single call, as long as no other load ran in between. With interleaved loads A and B, the present lines can send that call to cB. Under the new lines it always goes to cA, because cA is held by every iterator of load A.

A case with an unknown type, such as an element with type "bogus", gives no element under either version. A domain node holding feature min="1" max="5" and metric min="-1" max="10" sets the feature domain to 1..5 and the metric domain to -1..10 under both.

Callers notice nothing. loadQualityModel keeps its three signatures and results, the writer is untouched, and the stored XML format is unchanged. The round trip that the existing tests perform through writeQualityModel and loadQualityModel should give identical models.

A test should pin down two things. First, a round trip of a model at least three levels deep should rebuild every parent–child relation. Second, two models should be loaded from different threads many times over while each one's relations are checked, so that the isolation no longer depends on timing. A test that loads model A, then model B, and then checks that A's hierarchy is unchanged is cheap and guards against the state ever becoming shared again.

@@ -84,62 +84,7 @@
             try{
                 Element root = SpqrXMLUtilty.getRootOfXML(content);
                    
-                ChildNodeIterator.run(new ChildNodeIterator(root,"qualitymodel",constructor){
-                    public void performNode(Node node, int ind, Object context) {                    
-                        //Qualitätselemente
-                        ChildNodeIterator.run(new ChildNodeIterator(node,"qualityelements",context){
-                            public void performNode(Node node, int ind, Object context) {                                   
-                                if(node.getNodeName().equals("element")) {
-                                    String name = SpqrXMLUtilty.getAttributeValue(node,"name");
-                                    String type = SpqrXMLUtilty.getAttributeValue(node,"type");
-                                    String full = SpqrXMLUtilty.getAttributeValue(node,"full");
-                                    
-                                    IResourceFactory resFactory = SpqrFactory.getInstance().getResourceFactory();
-                                    IQualityModelElement elem =  resFactory.createQualityModelElement(type);
-                                    // When the factory returns null for the type, the element and
-                                    // its description are skipped. Items naming it in the
-                                    // hierarchy are still read.
-                                    if(elem != null) {
-                                        elem.setName(name);
-                                        elem.setFullName(full);
-                                    
-                                        ChildNodeIterator.run(new ChildNodeIterator(node,"element",elem){
-                                            public void performNode(Node node, int ind, Object context) {
-                                                if(node.getNodeName().equals("description")) {
-                                                    ((IQualityModelElement)context).setDescription(SpqrXMLUtilty.getNodeValue(node));                               
-                                                }
-                                            }
-                                        });                                         
-                                        ((QualityModelConstructor)context).addElement(elem);
-                                    }
-                                }
-                            }
-                        });                            
-                        
-                        //Qualitätsabhängigkeiten
-                        ChildNodeIterator.run(new QualityHierarchyIterator(node,"qualityhierarchy",(QualityModelConstructor)context));
-                        //Qualitätsdomains
-                        ChildNodeIterator.run(new ChildNodeIterator(node,"domain",((QualityModelConstructor)context).getModel()){
-                            public void performNode(Node node, int ind, Object context) {
-                                IQualityModel model = (IQualityModel)context;
-                                // min and max are read for every child of domain before its name
-                                // is checked. Only the feature, metric and effort children are
-                                // applied.
-                                int min = SpqrPluginUtility.toInt(SpqrXMLUtilty.getAttributeValue(node,"min")); 
-                                int max = SpqrPluginUtility.toInt(SpqrXMLUtilty.getAttributeValue(node,"max"));     
-                                if(node.getNodeName().equals("feature")) {
-                                    model.setFeatureDomain(min,max);
-                                }
-                                if(node.getNodeName().equals("metric")) {
-                                    model.setMetricDomain(min,max);
-                                }
-                                if(node.getNodeName().equals("effort")) {
-                                    model.setEffortDomain(min,max);
-                                }
-                            }
-                        });                                                             
-                    }                       
-                });
+                ChildNodeIterator.run(new QualityModelIterator(root,constructor));
             }
             catch(Exception e) {
                 SpqrPlugin.log(e);
@@ -150,6 +95,117 @@
         // content. eclipseProject must not be null.
         model.setQualityProject(SpqrFactory.getInstance().getQualityProject(eclipseProject.getName()));
     }
+
+    /**
+     * Iterates over the children of the top <qualitymodel> node and reads the
+     * quality elements, the quality hierarchy and the domains, in this order.
+     */
+    static class QualityModelIterator extends ChildNodeIterator {
+
+        private final QualityModelConstructor constructor;
+
+        /**
+         * @param root The model XML DOM
+         * @param constructor Current construction object responsible for
+         *                    the model creation of this load only.
+         */
+        public QualityModelIterator(Node root, QualityModelConstructor constructor) {
+            super(root,"qualitymodel",constructor);
+            this.constructor = constructor;
+        }
+
+        public void performNode(Node node, int ind, Object context) {
+            //Qualitätselemente
+            ChildNodeIterator.run(new QualityElementIterator(node,constructor));
+            //Qualitätsabhängigkeiten
+            ChildNodeIterator.run(new QualityHierarchyIterator(node,"qualityhierarchy",constructor));
+            //Qualitätsdomains
+            ChildNodeIterator.run(new DomainIterator(node,constructor.getModel()));
+        }
+    }
+
+    /**
+     * Reads the <element> children of a <qualityelements> node and adds
+     * them to the construction object.
+     */
+    static class QualityElementIterator extends ChildNodeIterator {
+
+        private final QualityModelConstructor constructor;
+
+        public QualityElementIterator(Node parent, QualityModelConstructor constructor) {
+            super(parent,"qualityelements",constructor);
+            this.constructor = constructor;
+        }
+
+        public void performNode(Node node, int ind, Object context) {
+            if(node.getNodeName().equals("element")) {
+                String name = SpqrXMLUtilty.getAttributeValue(node,"name");
+                String type = SpqrXMLUtilty.getAttributeValue(node,"type");
+                String full = SpqrXMLUtilty.getAttributeValue(node,"full");
+
+                IResourceFactory resFactory = SpqrFactory.getInstance().getResourceFactory();
+                IQualityModelElement elem =  resFactory.createQualityModelElement(type);
+                // When the factory returns null for the type, the element and
+                // its description are skipped. Items naming it in the
+                // hierarchy are still read.
+                if(elem != null) {
+                    elem.setName(name);
+                    elem.setFullName(full);
+                    ChildNodeIterator.run(new ElementDescriptionIterator(node,elem));
+                    constructor.addElement(elem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the <description> child of one <element> node.
+     */
+    static class ElementDescriptionIterator extends ChildNodeIterator {
+
+        private final IQualityModelElement element;
+
+        public ElementDescriptionIterator(Node parent, IQualityModelElement element) {
+            super(parent,"element",element);
+            this.element = element;
+        }
+
+        public void performNode(Node node, int ind, Object context) {
+            if(node.getNodeName().equals("description")) {
+                element.setDescription(SpqrXMLUtilty.getNodeValue(node));
+            }
+        }
+    }
+
+    /**
+     * Reads the value ranges below a <domain> node into the model.
+     */
+    static class DomainIterator extends ChildNodeIterator {
+
+        private final IQualityModel model;
+
+        public DomainIterator(Node parent, IQualityModel model) {
+            super(parent,"domain",model);
+            this.model = model;
+        }
+
+        public void performNode(Node node, int ind, Object context) {
+            // min and max are read for every child of domain before its name
+            // is checked. Only the feature, metric and effort children are
+            // applied.
+            int min = SpqrPluginUtility.toInt(SpqrXMLUtilty.getAttributeValue(node,"min"));
+            int max = SpqrPluginUtility.toInt(SpqrXMLUtilty.getAttributeValue(node,"max"));
+            if(node.getNodeName().equals("feature")) {
+                model.setFeatureDomain(min,max);
+            }
+            if(node.getNodeName().equals("metric")) {
+                model.setMetricDomain(min,max);
+            }
+            if(node.getNodeName().equals("effort")) {
+                model.setEffortDomain(min,max);
+            }
+        }
+    }
     
     /**
      * Iterates over the quality hierarchy parts of the model XML and sets
@@ -158,11 +214,11 @@
     static class  QualityHierarchyIterator extends ChildNodeIterator {           
 
         /**
-         * This field is static, so every instance shares one value. Only the first constructor
-         * sets it. The nested iterators built by the second constructor use whatever value the
-         * most recently created top-level iterator left.
+         * Construction object the relations are set on. Every iterator holds its own
+         * reference and hands it on to the nested iterators it creates, so separate
+         * loads never share it.
          */
-        private static QualityModelConstructor constructor;
+        private final QualityModelConstructor constructor;
         
         private final static String nodeName = "item";
         
@@ -178,7 +234,7 @@
             // The top-level iterator gets a null context because the outermost items have no
             // parent, so no relation is set for them.
             super(parent,name,null);
-            QualityHierarchyIterator.constructor = constructor;            
+            this.constructor = constructor;
         }
         
         /**
@@ -186,11 +242,13 @@
          * @param parent The model XML DOM
          * @param name The relevant <item> node
          * @param parentName The current interation link
+         * @param constructor Construction object taken over from the enclosing iterator
          */
-        public QualityHierarchyIterator(Node parent, String name, String parentName) {
+        private QualityHierarchyIterator(Node parent, String name, String parentName, QualityModelConstructor constructor) {
             // Here the context is the name of the enclosing item, which becomes the parent side of
             // each relation.
             super(parent,name,parentName);
+            this.constructor = constructor;
         }   
         
         public void performNode(Node node, int ind, Object context) {
@@ -200,7 +258,7 @@
                     constructor.setRelation((String)context,name);
                 // Recursion follows the nesting of item nodes to any depth. Each item gets a
                 // relation to its direct parent only.
-                QualityHierarchyIterator.run(new QualityHierarchyIterator(node,nodeName,name));
+                QualityHierarchyIterator.run(new QualityHierarchyIterator(node,nodeName,name,constructor));
             }
         } 
     }
